Saving a visit effect through insertList always reports success, even when SQLite says that no row was inserted, so a lost entry looks like a saved one. It should return false in that case and commit nothing; errors that are thrown today should still reach the caller. The compiled statement should also be released when starting or ending the transaction fails. Separately, reading a row from a cursor that lacks a needed column fails with an obscure error about index -1. That failure should name the column, the table and the columns actually present.

insertList is declared to return a boolean, but the only value it can return is true. It calls executeInsert and drops the result, marks the transaction successful and returns the literal. The platform documents that executeInsert gives the new row id, or -1 if the insert did not succeed, so there is a failure channel that needs no exception, and the present code ignores it. A caller that checks the return value learns nothing from it.

The direct repair is to compare that result with -1 and let the comparison decide both the commit and the return value. I prefer this to throwing a new exception, because the method already has a boolean whose obvious meaning is whether the string was stored. Callers who test it start getting an honest answer, and callers who ignore it still compile and run as before. I give the -1 a named constant with a short comment, since a bare number next to a row id is easy to misread.

Take insertList("Order agreed") as an example. If executeInsert returns 7, the present lines commit and return true, and the new ones do the same. If it returns -1, the present lines still call setTransactionSuccessful and return true, while the new lines skip that call, let endTransaction roll back, and return false. A trigger that silently ignores the insert is one way I can imagine getting there; whether this database has such a trigger would need checking, but the method should not depend on the answer.

There is one consequence for nesting. If insertList runs inside a transaction that a caller has already opened, ending the inner one without marking it successful makes the outer one roll back too. That already happens today whenever the bind or the insert throws, so the -1 case simply joins the other failures. I think that is right: committing the surroundings of a row that never arrived is the worse outcome. A caller that batches several strings in one transaction would notice it, though.

The second weakness is cleanup. The statement is compiled first, then beginTransaction is called before the try, so if the database is locked and beginTransaction throws, the finally block never runs and the statement is left open. The other end has a similar hole: endTransaction and stat.close() sit one after the other in the same finally, so if the commit inside endTransaction fails, close is skipped. The comment there promises that no compiled statement outlives the call, and in these two cases that promise does not hold.

Two nested try blocks settle both. The outer one starts right after compileStatement and owns the statement; the inner one starts right after beginTransaction and owns the transaction. The order stays as it is now, with the transaction ended first and the statement closed after it. Moving beginTransaction into the existing single try would be shorter but wrong, because endTransaction would then run for a transaction that never began and its own complaint would replace the real cause. I also leave thrown exceptions unwrapped: the platform's SQLite exceptions have specific subclasses, and a caller may be catching one of them.

On the read side, the mapper passes getColumnIndex straight into getInt and getString. When a column is absent, getColumnIndex returns -1, and the failure then comes from the accessor, talking about a column at -1 without saying which one was wanted. That probably happens rarely, when a query selects only some of the columns or the schema and the mapper drift apart, but those are precisely the moments when the name matters. A small private helper in the mapper does the lookup and throws when the index is negative.

For example, take a cursor whose only column is _id, with one row holding 3. Today the id is set to 3, and then getString is asked for column -1, which produces the platform's generic message. With the helper, the id is still read, and the next lookup throws an IllegalStateException saying "HospitalEffectDAO: column 'visit_effect' of T_HOSPITAL_VISIT_EFFECT is missing from the cursor, which holds [_id]". I considered getColumnIndexOrThrow, but it throws IllegalArgumentException and does not name this table. As far as I know, a window-backed database cursor already fails with IllegalStateException here, so that type is the closest match.

I keep the lookup inside the loop instead of resolving both positions up front. Resolving them first would save a few calls, but a cursor with no rows and a missing column would then begin to throw, whereas today it returns an empty list. Nothing about that result needs to change. The cost of looking up two names per row is the same as now.

Tests should pin down four things. A normal insert returns true and the string can be read back. An insert that yields -1, which a temporary trigger with RAISE(IGNORE) should provoke, returns false and leaves the table as it was. A null string still raises the error from bindString, with the transaction ended. For the mapper, which is private and so has to be exercised through a read, a cursor lacking visit_effect should fail with a message containing both the column and the table name, and an empty one should still give an empty list. HospitalEffectService constructs this DAO from the business database, and the constructor call it uses is unaffected; what it does with a false from insertList still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps visit-effect strings in T_HOSPITAL_VISIT_EFFECT and converts its rows to HospitalEffectVO
  * objects. GenericDAO receives the table, its two columns and the private mapper. insertList
  * bypasses the mapper and inserts one string through a compiled statement wrapped in a
- * transaction. Reads go through the mapper, which fills id and visit_effect for each cursor row.
+ * transaction, and returns false when SQLite reports no new row. Reads go through the mapper,
+ * which fills id and visit_effect for each cursor row and names any column the cursor lacks.
  */
 package com.android.yiling.app.database.dao.impl;
 
@@ -17,6 +18,7 @@
 import com.android.yiling.app.model.HospitalEffectVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HospitalEffectDAO extends
@@ -24,6 +26,8 @@
 
 	private static final String TABLE_NAME = "T_HOSPITAL_VISIT_EFFECT";
 	private static final String CLASS_NAME = "HospitalEffectDAO";
+	// SQLiteStatement.executeInsert returns this instead of a row id when nothing was inserted.
+	private static final long NO_ROW_ID = -1;
 	private static final String[] COLUMNS = new String[] { "_id",
 			"visit_effect" };
 
@@ -34,26 +38,35 @@
 		this.db = db;
 	}
 
+	/**
+	 * Stores one visit-effect string. Returns true once the row is committed, and false if SQLite
+	 * reports that no row was inserted. Database errors are passed on to the caller.
+	 */
 	@Override
 	public boolean insertList(String effectContent) {
 		String sql = "insert into T_HOSPITAL_VISIT_EFFECT(visit_effect) values(?)";
 
+		boolean inserted;
 		SQLiteStatement stat = db.compileStatement(sql);
-		// Binding happens inside the transaction; if executeInsert throws,
-		// the transaction is ended without being marked successful.
-		db.beginTransaction();
 		try {
-			stat.bindString(1, effectContent);
-			stat.executeInsert();
-
-			db.setTransactionSuccessful();
+			db.beginTransaction();
+			try {
+				// If executeInsert throws or yields no row, the transaction is
+				// ended without being marked successful.
+				stat.bindString(1, effectContent);
+				inserted = stat.executeInsert() != NO_ROW_ID;
+				if (inserted) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
-			db.endTransaction();
-			// The statement is closed after the transaction ends, on success and failure alike, so
-			// no compiled statement outlives the call.
+			// The statement is closed after the transaction ends, even if beginning or ending it
+			// fails, so no compiled statement outlives the call.
 			stat.close();
 		}
-		return true;
+		return inserted;
 	}
 
 	private static class CommonConfigMapper implements
@@ -75,9 +88,9 @@
 			// stays with whoever opened it.
 			while (cursor.moveToNext()) {
 				HospitalEffectVO model = new HospitalEffectVO();
-				model.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				model.setVisit_effect(cursor.getString(cursor
-						.getColumnIndex("visit_effect")));
+				model.setId(cursor.getInt(requireColumn(cursor, "_id")));
+				model.setVisit_effect(cursor.getString(requireColumn(
+						cursor, "visit_effect")));
 				list.add(model);
 			}
 			return list;
@@ -89,5 +102,18 @@
 			return model.getId();
 		}
 
+		// Looks up a column the mapper cannot do without. A missing one is reported by name,
+		// together with the columns the cursor does hold.
+		private static int requireColumn(Cursor cursor, String column) {
+			int index = cursor.getColumnIndex(column);
+			if (index < 0) {
+				throw new IllegalStateException(CLASS_NAME + ": column '"
+						+ column + "' of " + TABLE_NAME
+						+ " is missing from the cursor, which holds "
+						+ Arrays.toString(cursor.getColumnNames()));
+			}
+			return index;
+		}
+
 	}
 }
